Dictation failures leave no trace on the device today. When the wake engine cannot be paused, that error is silently swallowed. When the recognizer window cannot be opened, or the user denies the microphone, the call is rejected but nothing reaches the log. A cancelled dictation and a recognizer that answered without data produce the same rejection text, so the two cannot be told apart.

Dictation should leave enough in the device log to explain what happened:
- the language,
- whether a wake pause was attempted,
- how a launch failed,
- the result code, and whether matches came back.

Nothing the JavaScript side receives should change.

The plugin's job is a single round trip. It takes the microphone permission, pauses any live wake engine, opens the system recognizer after an optional 350 ms wait, and turns the activity's answer into a resolve or a reject. Every step can fail, but most of those failures show up only as a plain rejection string, and some show up nowhere. The pause of the wake engine sits in a `try` whose `catch (Throwable ignores) {}` drops the exception entirely. When that happens the delay stays at 0 and the window opens at once. That is exactly the case where the microphone might still be held, and nothing records why.

The launch path has the same gap in a different form. `ActivityNotFoundException` becomes a fixed Turkish message, and any other `Throwable` becomes a message with only `e.getMessage()` attached. The stack trace and the exception type are lost, and `getMessage()` can be null, which yields "Ses penceresi açılamadı: null". In `speechResult` the condition `result.getResultCode() != Activity.RESULT_OK || result.getData() == null` folds a user cancel and a recognizer that returned OK without data into one rejection. The empty-matches branch resolves with `text` set to "" and gives no hint that the recognizer heard nothing.

I want to add `android.util.Log` output with a fixed tag, "SpeechDictate", which matches the plugin name already used in the annotation. I will not enrich the rejection messages or pass the exception into `call.reject`. Callers on the JavaScript side probably match on or display these Turkish strings, and the task is to keep what they receive unchanged. The log is the right channel for detail that only a developer reading the device log needs. It also keeps every current result, order and text exactly as it is. The plugin is registered from `MainActivity` by class alone, so nothing about its surface moves.

There are four kinds of log point.
- The permission-denied branch logs a warning before it rejects.
- The wake pause's catch logs the throwable at warning level. It keeps the current behaviour of carrying on with no delay, and I expand the one-line try so that the comment and the log line read naturally.
- Just before posting to the main looper, a debug line records the language, whether a wake engine was found, and the delay actually used. That is the only place where all three are known together.
- Inside the posted runnable, the two catches log with the exception object before rejecting. `ActivityNotFoundException` gets a warning, since it is an expected device limitation. Other throwables get an error.

In `speechResult` I pull the result code and data into locals so the reject branch can log both. The log line carries `resultCode` and `hasData`, and a comment states that both cases share one message for the caller. The null-call early return becomes a block with its own warning, because a result with no saved call points at a lifecycle problem worth seeing. On success I log only the match count. The transcript itself is user speech and does not belong in a log. When the recognizer says OK but the results extra is null or empty, a warning distinguishes "missing" from "empty".

Two examples.
- A user backs out of the window. Today that gives only the rejection "İptal edildi veya ses alınamadı." With the change, the same rejection is preceded by a log line containing "resultCode=0", because `RESULT_CANCELED` is 0, along with whether data came back.
- A device has the wake engine present but posting to it throws. Today the window opens after 0 ms with no record. With the change there is a warning with the stack trace, then "Launching recognizer (language=tr-TR, wakeEngine=true, delayMs=0)". That pairing shows exactly why the microphone might have collided.

Edge cases come down to what is evaluated inside the new log lines. `language` comes from `call.getString` with a default, so it is never null. The `(data != null)` and `(we != null)` expressions cannot throw. `matches.size()` is only reached after the non-empty check. The log statements do not alter any control flow. Each one sits before the existing reject or return, and the delay passed to `postDelayed` is still `fDelay`.

A test should pin down that the caller-visible outcomes are unchanged:
- a `RESULT_CANCELED` result still rejects with the same text;
- `RESULT_OK` with null data still rejects identically;
- `RESULT_OK` with an empty list still resolves with `text` set to "" and no `matches` key.

A test can also assert, under a shadowed log, that a failing wake pause produces a warning and still launches with a zero delay.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -45,6 +46,8 @@
 )
 public class SpeechDictatePlugin extends Plugin {
 
+    private static final String TAG = "SpeechDictate";
+
     @PluginMethod
     public void available(PluginCall call) {
         // Resolution is only checked here; nothing is launched.
@@ -71,6 +74,7 @@
         if (getPermissionState("microphone") == PermissionState.GRANTED) {
             launchSpeech(call);
         } else {
+            Log.w(TAG, "Microphone permission denied; dictation not started");
             call.reject("Mikrofon izni verilmedi.");
         }
     }
@@ -95,17 +99,26 @@
         // at once.
         long delay = 0;
         if (we != null) {
-            try { we.post(we::pauseJs); delay = 350; } catch (Throwable ignores) {}
+            try {
+                we.post(we::pauseJs);
+                delay = 350;
+            } catch (Throwable t) {
+                // Opening continues without the wait; only the failure is recorded.
+                Log.w(TAG, "Could not pause wake engine before dictation", t);
+            }
         }
         final long fDelay = delay;
+        Log.d(TAG, "Launching recognizer (language=" + language + ", wakeEngine=" + (we != null) + ", delayMs=" + fDelay + ")");
         // Posting to the main looper keeps startActivityForResult on the UI thread, whatever
         // thread the plugin method ran on.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 startActivityForResult(call, intent, "speechResult");
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles ACTION_RECOGNIZE_SPEECH", e);
                 call.reject("Bu cihazda Google ses tanıma yok. Yazarak devam edin.");
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to open recognizer window", e);
                 call.reject("Ses penceresi açılamadı: " + e.getMessage());
             }
         }, fDelay);
@@ -114,18 +127,27 @@
     @ActivityCallback
     private void speechResult(PluginCall call, ActivityResult result) {
         // A null call means no saved call matched this result, so there is nothing to answer.
-        if (call == null) return;
+        if (call == null) {
+            Log.w(TAG, "Recognizer result arrived with no saved call; ignoring");
+            return;
+        }
+        int code = result.getResultCode();
+        Intent data = result.getData();
         // A cancel or a missing data intent rejects rather than resolving empty.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+        if (code != Activity.RESULT_OK || data == null) {
+            // Both cases share one message for the caller; the log keeps them apart.
+            Log.i(TAG, "Recognizer finished without a result (resultCode=" + code + ", hasData=" + (data != null) + ")");
             call.reject("İptal edildi veya ses alınamadı.");
             return;
         }
-        ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         JSObject r = new JSObject();
         if (matches != null && !matches.isEmpty()) {
+            Log.d(TAG, "Recognizer returned " + matches.size() + " match(es)");
             r.put("text", matches.get(0));
             r.put("matches", new JSArray(matches));
         } else {
+            Log.w(TAG, "Recognizer returned RESULT_OK with no matches (" + (matches == null ? "missing" : "empty") + " results extra)");
             r.put("text", "");
         }
         call.resolve(r);
